The nearby list has no way to refresh just a user's live indicator. Whether somebody is live is the part of a row most likely to change while the list is on screen, yet showing the new state means binding the whole row again, banner image included. That is wasted work and can make the row flicker. Let callers ask for the live indicator alone to be brought up to date, for one user or for everyone in the list, leaving the rest of the row untouched. Ordinary binding must look exactly as it does now.

The live indicator is bound in the middle of the only `convert` this adapter defines. That method looks up every view of the row, sets the location text, picks the gender icon, decides whether `in_gif_circle` is visible and which drawable it gets, and then loads the banner URL into the avatar view. There is no narrower entry point, so a caller who knows that only `is_live` has changed must still trigger all of it.

The expensive part is the banner. `loadUrlResized` is called on every bind, whether or not the URL is different. Even if the image comes out of a cache, the view is probably reset on the way, and RecyclerView's default change animation cross-fades the old and new row when a change is announced without a payload. For a small indicator switching on or off, that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. I use that with one private constant, `PAYLOAD_LIVE`. The other route would be to find the view holder from outside and poke the indicator directly, but that puts row knowledge in the fragment and does nothing sensible for rows that are off screen. With a payload, a row that is not currently bound simply gets a full bind when it scrolls in, and that reads the current `is_live` anyway.

The two ways of binding must not drift apart, so the live block moves as it stands into a private `bindLiveState`, and both `convert` methods call it. The full bind calls it at the same point, after the gender icon and before the banner. The branch is unchanged: `"1"` makes the view visible and loads `qdnearbyliving`, anything else makes it invisible and loads `transparent_bg`. The lookup of `in_gif_circle` moves along with it, since nothing else in the full bind needs that view.

Callers get two overloads of `refreshLiveState`. The one with a position serves a single user whose state has changed, and the one without arguments serves a poll that updates the whole list. The position is an index into the data, because that is what a caller holding the list has. The adapter adds `getHeaderLayoutCount()` itself, so that a header view added later does not shift the refresh onto the wrong row.

Take the user at index 3 in a list with one header view, whose `is_live` goes from `"0"` to `"1"`. Today the caller has to announce adapter position 4 as changed, and the bind sets the location text again, sets the gender image again and calls `loadUrlResized` with the same banner before the row is done. With the new method the caller passes 3, position 4 is announced with `PAYLOAD_LIVE`, and the only views touched are `in_gif_circle` becoming visible and receiving its drawable. If the value goes back to `"0"`, the same call hides the indicator and keeps its space, just as a full bind does.

A status answer can arrive after the list has been reloaded with fewer users, so a position below zero or at or beyond the data size is ignored. Without that check, an index equal to the size could land on the load-more row. An empty list is harmless for the whole-list variant, because it announces a range of zero items. NearbyFragment constructs the adapter with a null list, so that case is a real starting point, and the constructor it uses keeps its signature.

Payloads other than mine should behave as they do now, so the new `convert` calls `super.convert` first and only then checks whether the list contains `PAYLOAD_LIVE`. Using `contains` also covers several changes to one row being merged before the next layout: the indicator is bound once however many times the payload occurs. If a full change is announced for the same row in the meantime, RecyclerView drops the payloads and the ordinary bind runs, which is the right outcome.

Two limits remain on purpose. `equals` is still called on `is_live`, so the value must not be null in a live refresh any more than in a full bind; the comment saying so moves next to the call it describes. And the refresh does not reload the banner, so if going live also brings a new banner URL, the caller still has to announce an ordinary change. The caller also has to put the new `is_live` into the item before asking, as the adapter only reads it. The comment at the top of the class gets a sentence about the live refresh, so that the feature can be found.

A test should pin down that a bind with the live payload changes `in_gif_circle` and leaves the location text and avatar alone, in both directions between `"0"` and `"1"`. It should also check that a header shifts the announced position by one, that -1 and the data size announce nothing, and that a full bind gives the same indicator as before. Whether `NearbyFragment` should call this from a poll or from a status message is a separate decision; nothing changes for it until it does.

@@ -2,6 +2,7 @@
  * Binds each nearby user to a row: nickname, signature, location text, gender icon, a live
  * indicator, a banner image and three level or title icons. Glide fills the live indicator, and
  * GiftResourceManager fills the three icon views. Paging comes from LoadMoreModule.
+ * refreshLiveState updates only the live indicator, without binding the rest of the row again.
  */
 package com.valbevo.live.adapter;
 
@@ -26,6 +27,9 @@
 import v2.ItemClickListener;
 
 public class NearbyAdapter extends BaseQuickAdapter<NearByBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload for rows where only the live indicator has to be bound again.
+    private static final String PAYLOAD_LIVE = "payload_live";
+
     protected Context context;
     private ItemClickListener itemClickListener;
 
@@ -35,12 +39,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Binds only the live indicator of one user again, after is_live of that item has changed.
+     * A position outside the data is ignored.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void refreshLiveState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
+    }
+
+    /**
+     * Binds only the live indicator of every user in the list again.
+     */
+    public void refreshLiveState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NearByBean.DataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several changes to one row can arrive merged, so look through the whole list.
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveState(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NearByBean.DataBean item) {
         TextView inName=helper.getView(R.id.in_name);
         TextView inJuli=helper.getView(R.id.in_juli);
         TextView inContent=helper.getView(R.id.in_content);
-        ImageView inGiftCircle=helper.getView(R.id.in_gif_circle);
         ImageView inAvatar=helper.getView(R.id.in_avatar);
         ImageView inGender=helper.getView(R.id.in_gender);
         ImageView ivValue1=helper.getView(R.id.iv_value1);
@@ -53,23 +85,13 @@
         // in_juli shows the location field.
         inJuli.setText(item.getLocation());
 
-        // equals is called on is_live, so it must never be null or binding throws
-        // NullPointerException. Only gender "1" is male.
+        // Only gender "1" is male.
         if ("1".equals(item.getGender())){
             inGender.setImageResource(R.mipmap.img_sex_man);
         }else {
             inGender.setImageResource(R.mipmap.img_sex_girl);
         }
-        // A live user gets the qdnearbyliving drawable. Otherwise the view becomes INVISIBLE,
-        // keeping its space, and loads transparent_bg, which replaces any earlier image in a
-        // recycled row.
-        if (item.getIs_live().equals("1")){
-            inGiftCircle.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.qdnearbyliving).into(inGiftCircle);
-        }else {
-            inGiftCircle.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.transparent_bg).into(inGiftCircle);
-        }
+        bindLiveState(helper, item);
         // The avatar view is loaded from the live banner URL.
         ImageLoader.getInstance().loadUrlResized(context,item.getLive_banner(),inAvatar, 0, 0);
 
@@ -90,5 +112,21 @@
 
     }
 
+    // Shared by the full bind and refreshLiveState. equals is called on is_live, so it must never
+    // be null or binding throws NullPointerException.
+    private void bindLiveState(BaseViewHolder helper, NearByBean.DataBean item) {
+        ImageView inGiftCircle=helper.getView(R.id.in_gif_circle);
+        // A live user gets the qdnearbyliving drawable. Otherwise the view becomes INVISIBLE,
+        // keeping its space, and loads transparent_bg, which replaces any earlier image in a
+        // recycled row.
+        if (item.getIs_live().equals("1")){
+            inGiftCircle.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.qdnearbyliving).into(inGiftCircle);
+        }else {
+            inGiftCircle.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(R.drawable.transparent_bg).into(inGiftCircle);
+        }
+    }
+
 
 }
